Per-view tracking options coming from React Native only work when every value is written as a string. A natural JS call such as `ignore: true`, `track: true` or `trackContent: ["a", "b"]` is rejected with a type error in the log, and the option is silently not applied. Callers have to write `ignore: "true"` and JSON-encode the banner list by hand. Booleans should be accepted for `ignore` and `track`, and a plain array of strings for `trackContent`. The string forms must keep working exactly as today, and the error log should name the formats that are actually accepted.

Today the constructor walks every key of the ReadableMap and hands it to getParams. That method reads each recognized key with params.getString. React Native's getString throws when the stored value is not a string. The constructor catches the exception, logs that the key has the wrong type and needs string format, and moves on with that field left null. Only string values ever reach the fields, so every option is modelled as text. buildViewParams then compares ignore and track with the exact string "true" and parses trackContent as a JSON array.

This works, but it pushes an awkward convention onto the JS side. A boolean flag has to be quoted, and a list of banner strings has to be serialized into JSON text and parsed again on the Java side. Two examples show the gap. With the map {ignore: true}, getString throws, the log says "元素高级属性 "ignore" 类型设置错误,需要使用字符串格式", ignore stays null, and the view is not ignored. With {track: "true", trackContent: ["a", "b"]}, the trackContent read throws, trackContent stays null, and no banner is tracked even though tracking was asked for. After the change, the first map stores ignore as "true" and the view is ignored. The second stores the list [a, b], and buildViewParams passes it to trackBanner just as if "[\"a\",\"b\"]" had been given.

I read the value's type first with ReadableMap.getType and branch on it. For ignore and track, a Boolean value becomes String.valueOf(getBoolean), which is "true" or "false". Everything else still goes through getString. Turning the boolean into the same string the field already holds means the checks in buildViewParams need no change. A boolean true and the string "true" behave identically, and false, "false", "TRUE" and "1" all still leave the flag off. I put this in one small readFlag helper because ignore and track share it exactly.

I considered storing a boolean field instead and rewriting the ignore and track checks around it. That would widen the change and risk altering how the string forms are judged, for example whether "TRUE" counts. Keeping the string field keeps today's rule for strings untouched.

For trackContent, an Array value is read into a new ArrayList<String> field, trackContentList. A String value still lands in trackContent as before. I could convert the ReadableArray into a JSONArray, call toString and store that text, so the existing parsing path would pick it up. That round-trips data that is already structured, and it delays element errors until buildViewParams. Reading the array once in the constructor reports a bad element at the same point where every other type error is reported, through the same catch. The helper readStringList checks each element with getType and throws IllegalArgumentException for anything that is not a string. Because the list is built locally and assigned only on success, a failed read leaves trackContentList null, with no partial list. That matches the rule that a badly typed key leaves its field unset.

In buildViewParams, inside the branch that runs only when track is "true", the list is preferred when it is set. Otherwise the existing JSON text path runs unchanged. The map cannot hold both forms for one key, so at most one of the two is ever set. Each call hands trackBanner a fresh copy of the list. The string path also builds a new list per call, and buildViewParams can run for many views, so one shared list should not go to several calls.

The empty cases follow the string form. An empty array gives an empty list and trackBanner is called with it, just as the non-empty text "[]" parses to an empty list and is passed on today. An array whose track is not "true" is stored but never used, like the string form. A JS null for trackContent reports type Null, so it takes the getString path, which returns null, and the field stays null as before. A number for ignore or track still makes getString throw and is logged. An array for ignore also goes to getString and throws.

The log message needs a matching change. It currently claims that every key needs string format, which would now be wrong for ignore, track and trackContent. A small expectedFormat helper supplies the format word: "字符串或布尔" for the two flags, "字符串或字符串数组" for trackContent, and "字符串" for everything else. The message for id, content, info and unknown-type cases stays byte for byte what it is today. The other class logs the same string-format message under the same tag for its own keys, and nothing here changes that.

Several comments become false and need mending. The class header says recognized options are stored as strings. The constructor comment says any non-string value makes getString throw. The buildViewParams comment says only the exact string "true" turns a flag on. The trackContent comment says the text must be a JSON array. Each gets reworded to describe the boolean and array forms. toString prints trackContentList in place of trackContent when the list is set, so a factory built from an array does not print trackContent:null and look as if the option were missing.

The imports gain ReadableArray and ReadableType from the React bridge package the file already uses. ArrayList is already imported. No public signature changes: the constructor, buildViewParams and toString keep their shapes, and string maps produce the same fields and the same SDK calls as before.

Tests should cover several points. {ignore: true} ignores the view and {ignore: false} does not, with no error logged for either. {track: true, trackContent: ["a", "b"]} calls trackBanner with [a, b]. {track: "true", trackContent: "[\"a\",\"b\"]"} still does the same. {trackContent: ["a", 1]} logs the array-format message and tracks no banner. {id: 5} still logs the original string-format message. Calling buildViewParams twice on an array-built factory should give each call an independent list.

@@ -1,7 +1,8 @@
 /*
  * Reads per-view tracking options from a React Native ReadableMap and applies them to an Android
  * View through static calls on the GrowingIO SDK. The constructor visits every key in the map and
- * stores the recognized ones as strings. buildViewParams then applies whichever options were set,
+ * stores the recognized ones as strings, except that a trackContent array is kept as a list of
+ * strings. buildViewParams then applies whichever options were set,
  * and it can be called for any number of views after construction.
  */
 package com.growingio.plugin.rnsdk.util;
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.growingio.android.sdk.collection.GrowingIO;
 
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
     private String id;
     private String content;
     private String trackContent;
+    private ArrayList<String> trackContentList;
     private String info;
 
     /**
@@ -43,11 +47,12 @@
             while (iterator.hasNextKey()) {
                 String key = iterator.nextKey();
                 try {
-                    // A value that is not a string makes getString throw. That key's field stays
-                    // null and the remaining keys are still read.
+                    // Strings are accepted for every key. ignore and track also accept a boolean,
+                    // and trackContent also accepts an array of strings. Any other type makes the
+                    // read throw. That key's field stays null and the remaining keys are still read.
                     getParams(key,params);
                 } catch (Exception e) {
-                    Log.e(TAG, "元素高级属性 \"" + key + "\" 类型设置错误,需要使用字符串格式");
+                    Log.e(TAG, "元素高级属性 \"" + key + "\" 类型设置错误,需要使用" + expectedFormat(key) + "格式");
                 }
             }
         }
@@ -58,18 +63,56 @@
      */
     private void getParams(String key , ReadableMap params) {
         if ("ignore".equals(key)) {
-            ignore = params.getString("ignore");
+            ignore = readFlag(params, "ignore");
         } else if ("track".equals(key)) {
-            track = params.getString("track");
+            track = readFlag(params, "track");
         } else if ("id".equals(key)) {
             id = params.getString("id");
         } else if ("content".equals(key)) {
             content = params.getString("content");
         } else if ("trackContent".equals(key)) {
-            trackContent = params.getString("trackContent");
+            if (params.getType("trackContent") == ReadableType.Array) {
+                trackContentList = readStringList(params.getArray("trackContent"));
+            } else {
+                trackContent = params.getString("trackContent");
+            }
         } else if ("info".equals(key)) {
             info = params.getString("info");
         }
+    }
+
+    /**
+     * A boolean becomes "true" or "false", so buildViewParams treats it like the matching string.
+     */
+    private static String readFlag(ReadableMap params, String key) {
+        if (params.getType(key) == ReadableType.Boolean) {
+            return String.valueOf(params.getBoolean(key));
+        }
+        return params.getString(key);
+    }
+
+    /**
+     * Every element must be a string. A non-string element makes this throw, so the caller keeps
+     * no partial list.
+     */
+    private static ArrayList<String> readStringList(ReadableArray array) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0, len = array.size(); i < len; i++) {
+            if (array.getType(i) != ReadableType.String) {
+                throw new IllegalArgumentException("trackContent[" + i + "] is not a string");
+            }
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    private static String expectedFormat(String key) {
+        if ("ignore".equals(key) || "track".equals(key)) {
+            return "字符串或布尔";
+        } else if ("trackContent".equals(key)) {
+            return "字符串或字符串数组";
+        }
+        return "字符串";
     }
 
     public void buildViewParams(View view) {
@@ -77,18 +120,21 @@
         // state.
         if (clickable)
             view.setClickable(true);
-        // Only the exact string "true" turns the flag on. Values such as "TRUE" or "1" are
-        // ignored, and the isEmpty check covers null.
+        // Only the exact string "true", or a boolean true stored as that string, turns the flag
+        // on. Values such as "TRUE" or "1" are ignored, and the isEmpty check covers null.
         if (!TextUtils.isEmpty(ignore) && ignore.equals("true"))
             GrowingIO.ignoredView(view);
         if (!TextUtils.isEmpty(track) && track.equals("true")) {
             if (view instanceof EditText) {
                 GrowingIO.getInstance().trackEditText((EditText) view);
             }
-            // trackContent is read only when track is "true".
-            if (!TextUtils.isEmpty(trackContent)) {
+            // trackContent is read only when track is "true". An array given from JS is used
+            // directly, and each call gets its own copy of the list.
+            if (trackContentList != null) {
+                GrowingIO.trackBanner(view, new ArrayList<String>(trackContentList));
+            } else if (!TextUtils.isEmpty(trackContent)) {
                 try {
-                    // The text must be a JSON array. For example, "[\"a\",\"b\"]" gives the list
+                    // Text must be a JSON array. For example, "[\"a\",\"b\"]" gives the list
                     // [a, b]. Invalid JSON prints the stack trace, skips the banner, and lets the
                     // remaining options apply.
                     JSONArray trackContentArray = new JSONArray(trackContent);
@@ -117,7 +163,8 @@
     @Override
     public String toString(){
         return "clickable:" + clickable + " ignore:" + ignore + " track:" + track + " id:" +
-                id + " content:" + content + " trackContent:" + trackContent + " info:" +info;
+                id + " content:" + content + " trackContent:" +
+                (trackContentList != null ? trackContentList : trackContent) + " info:" +info;
     }
 
 }
